The individual-beneficiary form lets the add button create an unlimited number of entries. Some forms need to cap how many individual beneficiaries can be declared. The enclosing form should be able to set an optional maximum. Without one, behaviour stays exactly as today.

Today the listener that `personalizacionButton` attaches to the BOTON_ADD button looks up the `TemplateList` by the LISTADO id when the button is clicked. It then calls `list.add()` with no condition. Every click adds another entry, and the enclosing form has no way to limit how many individual beneficiaries a user can enter. Nothing in this class tracks a count or holds a limit.

I want an optional limit held on this panel, with a public setter that the enclosing form can call after construction. A null value means no limit, so the only existing caller keeps today's behaviour without changes. The click handler already holds the freshly looked-up list, so that is where I check the limit before calling `list.add()`. I could hide the add button once the cap is reached instead, but `setVisibleButton` toggles the list's whole panel, not just the button. That approach would also need to react to removals inside the list. Refusing the add at click time is simpler and always matches the list's current contents.

To count entries I use the same `list.getJSON()` iteration that this class's `getJSON` already relies on, so I add no new dependency on `TemplateList`. The check is `total >= maxBeneficiarios`, so a limit of 2 allows exactly two entries. A limit of 0 blocks adding entirely. The limit applies only to the add button. `onEdit` still appends whatever data it receives, so previously saved beneficiaries are never silently truncated. A test should pin down three things: with no limit, clicks keep adding; with a limit, a click at the cap leaves the count unchanged; and after `clear()` adding works again.

For example, with `setMaxBeneficiarios(2)` and two entries already in the list, a click today produces a third entry. With the limit in place, the count is 2, which is not less than 2, so the handler returns and the list still has two entries. With one entry and the same limit, the count is 1 and the entry is added as before.

@@ -28,6 +28,17 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    // Maximum number of entries the add button allows; null means no limit.
+    private Integer maxBeneficiarios = null;
+
+    /**
+     * Sets the maximum number of beneficiaries the add button allows; null removes the limit.
+     * Data loaded through onEdit is not limited.
+     */
+    public void setMaxBeneficiarios(Integer maxBeneficiarios) {
+        this.maxBeneficiarios = maxBeneficiarios;
+    }
+
     public TemplatePrincipalBeneficiariosIndividualAseguradora(PathBean pathBeanParent) {
         // Field labels are hidden for this form.
         formConfig.setShowLabelField(false);
@@ -55,6 +66,15 @@
                 // attached, so it refers to the panel in place at that moment.
                 TemplateList list = findPanelOneToMany(TemplateList.class,
                         Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Template.LISTADO);
+                if (maxBeneficiarios != null) {
+                    int total = 0;
+                    for (JSONObjectBean object : list.getJSON()) {
+                        total++;
+                    }
+                    if (total >= maxBeneficiarios) {
+                        return;
+                    }
+                }
                 list.add();
             });
         }
